A call to setup that arrives while a registration is already running is silently thrown away. If the push token or the cloud REST URL has just changed, the running registration may finish with the old values and nothing picks up the new ones. A client ID answered after the REST URL has changed is also saved as if it belonged to the new URL, so later setups trust it. Such a call should take effect once the running registration ends, in success or failure, and a client ID should only be kept and bound for the server that issued it.

The class comment describes registration as a chain of asynchronous steps: load the saved values, fetch the token, obtain a client ID, bind the two. mIsSettingUp keeps a second chain from starting, and the guard at the top of setup does that with a bare return. That is right as far as overlap goes, but it also forgets that somebody asked. The caller gets no signal, and nothing in the chain looks for missed calls when it clears the flag.

The callers make this matter. The notification service calls setup, probably when the messaging library hands it a new token, and the landing fragment and the reconnect manager call it too. The reconnect manager only does so while isBindComplete is false, so once the outdated chain has finished its binding, that route stops helping. The call that carried the news is the one most likely to be lost, because a token or server change tends to come during startup, when a chain is already under way.

Take a concrete run. The chain has fetched token-1 and its bind request is in flight when the token becomes token-2 and setup is called. Under the present lines the guard sees mIsSettingUp true and returns, the bind for token-1 succeeds, the flag goes to false, and the cloud keeps token-1 until something else happens to call setup. With the new lines the guard sets mSetupRequested before returning; when the bind for token-1 succeeds, finishSetup clears both flags and calls setup, which fetches token-2. The class comment says a changed token resets mBindComplete, so the second pass should bind it.

The client ID step has a related flaw that would defeat the rerun if I left it. On a successful check-in the handler stores the response under client-id and then stores cloud.getBaseRestURLString() under cloud-rest-url. That second value is read when the answer arrives, not when the request goes out. The request itself is probably tied to the URL in force when it is sent, so the two settings can end up describing different servers.

Say the check-in goes out while the URL is A, the URL becomes B, and the response is id-a. Today the handler gives id-a to the cloud and saves it next to B, then binds it. A following setup finds B saved and B current, and since the class comment says a client ID is only obtained when none is saved for the current REST URL, it keeps id-a. With the new lines the handler compares the URL it asked with, held in baseRestURLString, to the current one, sees A against B, leaves the cloud and the settings alone, and runs checkClientID again so that the next check-in is made for B.

I considered saving id-a next to A instead of dropping it. It would be an honest pair, but it could overwrite a good saved pair for another URL, and the cloud object must not be given that ID anyway. Dropping it leaves the saved values as they were before the request. If the URL moves back to A in the meantime, checkClientID probably finds the earlier saved pair still valid and uses it.

Repeating checkClientID seems better here than restarting the whole chain. The token is not in doubt at this point, only the server is. The method can also probably be entered from the Play Services check, where a fresh token fetch may well fail, and going back through setup would then end without any client ID. The repeat only goes on for as long as the URL keeps changing during each request, so I don't think it needs a limit of its own.

A freshly issued client ID must also count as unbound. associateIDs ends the chain without a request when mBindComplete is true. If an earlier binding has completed and the URL changes during the token fetch of a later chain, the flag can still be true when the new ID arrives, and that ID would stay unbound until the token changes or the process restarts. Setting mBindComplete to false next to the assignment of mClientID closes this. The cost is at most one more bind request if the server returns the same ID again.

For the missed calls, one boolean is enough. I don't want a queue, because setup takes no arguments and reads the current state itself: five calls during one chain ask for the same thing as one. Letting the second chain start at once is not an option either, since both would write the same token and client ID fields and race on the result. Running again after the end keeps the rule of one chain through setup and still looks at the latest values.

Every end of the chain has to take part: the failed token fetch, the failed check-in, the early exit in associateIDs, and both outcomes of the bind request. Each currently assigns mIsSettingUp directly, so I want them all to go through one method, finishSetup. Failures run a remembered call as well, since that caller was never served. This cannot spin by itself, because finishSetup clears the request before calling setup, and a further pass needs another call made during the new chain.

The handover between the guard and the end of the chain needs care with threads. The service's call may come from a background thread while the callbacks probably run on the main one. If setup saw the flag set, then finishSetup cleared it and found no request, and only then setup recorded one, the call would sit unused. Both places therefore read and change the two flags inside a block synchronized on the instance. finishSetup calls setup outside its block, so no lock is held while the chain starts.

Callers will notice one thing: setup during a running chain now leads to another pass afterwards, where it used to do nothing. When nothing has changed, that pass should end at the mBindComplete check without a bind request. Tests should pin down that a token change during a bind leads to a second bind with the new token, that several calls in one chain give a single rerun, that a failed chain also honours a waiting call, and that a check-in answered after a URL change stores nothing and asks again. The comments on the flag and on the check-in response need to say the same.

@@ -3,8 +3,9 @@
  * saved token, client ID and REST URL. checkNotificationId fetches the Firebase Messaging token.
  * checkClientID obtains a client ID from the cloud when none is saved for the current REST URL.
  * associateIDs binds the token and client ID in the cloud. mIsSettingUp blocks a second chain
- * until the running one ends in success or failure, while mBindComplete records a finished binding
- * and is reset when the token or REST URL changes.
+ * until the running one ends in success or failure, and a setup call made in the meantime is
+ * remembered and carried out at that end. mBindComplete records a finished binding and is reset
+ * when the token, client ID or REST URL changes.
  */
 package com.selrono.controlapp.notifications;
 
@@ -40,10 +41,15 @@
     private static NotificationManager sharedNotifications;
 
     /**
-     * While true, setup returns at once. It is cleared at every end of the chain, whether success
-     * or failure.
+     * While true, setup only records the request in mSetupRequested. It is cleared by finishSetup
+     * at every end of the chain, whether success or failure.
      */
     private boolean mIsSettingUp;
+    /**
+     * Set when setup is called during a running chain. The token or REST URL may have changed
+     * since that chain read them, so finishSetup runs setup once more.
+     */
+    private boolean mSetupRequested;
     /**
      * Held only in memory, so it starts false on each process start and the bind request is
      * repeated once both IDs are known.
@@ -67,9 +73,16 @@
 
     public void setup() {
 
-        if (mIsSettingUp) return;
-
-        mIsSettingUp = true;
+        // Calls can come from different threads, so both flags are handled under one lock here and
+        // in finishSetup. Otherwise a request could be recorded just after the chain has ended.
+        synchronized (this) {
+            if (mIsSettingUp) {
+                mSetupRequested = true;
+                return;
+            }
+
+            mIsSettingUp = true;
+        }
 
         // Saved default values
         final SettingsManager.LocalSettings appSettings = Savant.settings.getAppSettings();
@@ -121,7 +134,7 @@
             } else {
 
                 // On failure the chain ends here, so setup can be called again.
-                mIsSettingUp = false;
+                finishSetup();
                 Log.e(TAG, "Failed to retrieve Firebase notification id: " + task.getException());
             }
         });
@@ -146,17 +159,27 @@
             String deviceClass = Integer.toString(192);
 
             NotificationRequest request = new NotificationRequest();
-            // The check-in response becomes the client ID. It is given to the cloud and saved
-            // together with the URL it belongs to, so a later setup keeps it.
+            // The check-in response becomes the client ID, unless the REST URL changed while the
+            // request was running. It is given to the cloud and saved together with the URL it was
+            // requested for, so a later setup keeps it.
             request.clientCheckIn(mNotificationID, "cedia", deviceClass, new ResourceRequest.RequestStringCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // An ID issued for a REST URL that is no longer current must not be used or
+                    // saved for the new one. Drop it and check again.
+                    if (!TextUtils.equals(baseRestURLString, cloud.getBaseRestURLString())) {
+                        checkClientID();
+                        return;
+                    }
+
                     mClientID = response;
+                    // A new client ID is not bound yet, whatever was bound before it.
+                    mBindComplete = false;
                     cloud.setClientID(mClientID);
                     AppAnalytics.log(Log.DEBUG, TAG, "New client ID obtained: " + mClientID);
 
                     settings.put("client-id", mClientID);
-                    settings.put("cloud-rest-url", cloud.getBaseRestURLString());
+                    settings.put("cloud-rest-url", baseRestURLString);
 
                     associateIDs();
                 }
@@ -166,7 +189,7 @@
                     Log.e(TAG, "checkClientID failed responseCode=" + responseCode + ", response=" + response);
                     // The chain ends without a binding, and a later setup retries from the token
                     // fetch.
-                    mIsSettingUp = false;
+                    finishSetup();
                 }
             });
         }
@@ -197,11 +220,29 @@
         return true;
     }
 
+    /**
+     * Ends the running chain. If setup was called in the meantime, it is run again, once for any
+     * number of such calls.
+     */
+    private void finishSetup() {
+        boolean runAgain;
+
+        synchronized (this) {
+            mIsSettingUp = false;
+            runAgain = mSetupRequested;
+            mSetupRequested = false;
+        }
+
+        if (runAgain) {
+            setup();
+        }
+    }
+
     private void associateIDs() {
         // Skips the request and ends the chain when either ID is missing or the binding has
         // already completed in this process.
         if (mClientID == null || mNotificationID == null || mBindComplete) {
-            mIsSettingUp = false;
+            finishSetup();
             return;
         }
 
@@ -242,14 +283,14 @@
                 AppAnalytics.log(Log.DEBUG, TAG, "Firebase Notification Id: " + mNotificationID);
                 AppAnalytics.log(Log.DEBUG, TAG, "Notification and client id binding complete");
 
-                mIsSettingUp = false;
+                finishSetup();
 
             }
 
             @Override
             public void onFailure(int responseCode, String response) {
                 Log.e(TAG, "updatedNotificationID failed responseCode=" + responseCode + ", response=" + response);
-                mIsSettingUp = false;
+                finishSetup();
 
             }
         });
